Subscribing to a podcast with automatic episode downloads enabled only works if the episode list has already loaded. If the user subscribes earlier, the button switches to its subscribed state, but no episode is ever downloaded and nothing explains why.

The download should start once the episodes arrive, with the same storage permission request and first-subscription toast as today. It should survive screen recreation. It must not start if the user unsubscribes first, switches to another podcast or leaves the screen, and it must run only once per subscription. Subscribing with the list already loaded should behave as it does now.

The subscription observer does two separate things when a user-caused subscribed state arrives. It updates the label through `showSubscribed`, and it passes the auto-download preference to `handleSubscribeToggle`. That function reads `viewModel.podcastEpisodes.value?.getOrNull()` exactly once, and everything else hangs on a `let` over the result. If the value is null at that moment, the function returns without doing anything, and its own comment says so.

The cause is that a one-time event is matched against a value that arrives asynchronously. The subscribed state is delivered once, and nothing in `handleSubscribeToggle` remembers that a download was wanted. When the list loads a moment later, no code connects it to the earlier tap. The user has enabled automatic downloads and sees a subscribed podcast, yet has no episodes offline.

Take podcast id 42 with the preference on and the list not loaded. Today `podcastEpisodes` is null in `handleSubscribeToggle`, the `let` block is skipped, and the later arrival of three episodes changes nothing. With the new behaviour, the tap stores 42 as the pending request and the readiness check fails for now. When the three episodes arrive, the check passes, the request is cleared, storage permission is requested, and `downloadAllEpisodes` runs after the grant.

So I want to split the decision from the action. `handleSubscribeToggle` only records that a download is wanted, and a second function starts it when two conditions hold: the podcast is subscribed and the episode list is not empty. That second function is called from both the subscription observer and a new observer on `podcastEpisodes`, so the order in which the two values arrive does not matter. If the list is already there, the call in the subscription observer starts the download in the same pass, which matches the present timing.

One alternative is to disable the subscribe button until the episodes are loaded. That would block a valid action because of an optional side effect, and a podcast whose list fails to load could not be subscribed to at all. Another is to call `downloadAllEpisodes` without checking the list and let the view model sort it out. I do not know that it handles a missing list, and the present guard suggests that it probably does not.

The request is stored as a nullable podcast id instead of a boolean. `onCreate` reads `podcastId` from the arguments, while `reloadPodcast` assigns a new id to the property, and nothing in its opening lines updates the arguments. A recreated fragment may therefore show a different podcast from the one that was on screen. If 7 is pending after a reload and the arguments still say 42, the restored 7 does not equal 42 and nothing starts. A restored boolean would have applied the request to podcast 42.

Recreation matters because waiting for a list takes time, and a rotation in that window would otherwise lose the request again. I save the id in `onSaveInstanceState` only when there is one, and `onCreate` restores it only when the key is present. An absent request therefore stays null and does not turn into 0, which is the value `podcastId` falls back to when its argument is missing.

Cancellation needs care in three places. A user-caused unsubscribe clears the request before `removeDownloads`, so a late list cannot bring back downloads the user has just rejected. `reloadPodcast` clears it before it resets the view model, which also covers going from one podcast to another and back to the first. `onDestroyView` clears it too: the view model is shared, and by the time this view returns it may hold another podcast's list. On recreation the state is saved before the view is destroyed, so the saved copy is unaffected.

A plain unsubscribed state, one not caused by the user, does not clear the request. After recreation the view model may publish such a state briefly before the stored subscription is loaded, and clearing there would discard the restored request. The readiness check covers that case, because it requires `isSubscribed` to be true at the moment of starting. This is also why a plain subscribed state now has to trigger the check, and the comment above the observer has to say so.

An empty list counts as not ready. Today an empty `sortedEpisodes` already means no download, so nothing starts there in either version. Because the detail observer clears the list, I cannot reliably tell a cleared list from a podcast without episodes, and waiting is the harmless choice for both. A failed list load also leaves the request in place, since `getOrNull` presumably gives null for a failure, and a later successful load can still satisfy it.

The request has to be cleared before `requestStoragePermission` is called, not inside its callback. The episode list may be published again while the permission dialog is open, or as a result of the download itself, and each emission calls the same function. Clearing first means one subscription leads to at most one permission request. If the user refuses, the request is used up, just as a refusal ends the matter today.

The user may notice one difference in timing: for an early tap, the permission request and the first-subscription toast come when the list arrives, not right after the tap. I considered asking for permission at the tap, but then a podcast with no episodes would ask for storage access without needing it, which the current condition avoids. The toast still clears its flag before it is shown, and the download still follows the toast. The preference is still read when the user subscribes, so the request reflects the setting at that moment.

Two assumptions need checking against the view model. `podcastEpisodes` has to be observable `LiveData`, which is probable given how its `value` is read. `reset` should also drop the previous subscription state and episode list; the comment in `reloadPodcast` says that it drops state from the previous podcast. If it left an old user-caused state behind, a new screen could record a request that nobody made. `PodcastEpisodesFragment` holds a reference to this fragment, so I leave the signatures of its public functions unchanged.

A test should publish a user-caused subscribed state with no list, then publish a non-empty list, and verify one call to `downloadAllEpisodes` after permission is granted. Publishing the list a second time must not add another call. Further cases should cover unsubscribing before the list arrives, reloading with another id, leaving the screen, recreating the fragment while a request is pending, and the preference being off. One case with the list already loaded should confirm that the download still starts straight from the subscription state.

@@ -112,6 +112,13 @@
     private var pagerAdapter: PodcastPagerAdapter? = null
 
     /**
+     * Id of the podcast whose episodes should be downloaded once its episode list is there; null
+     * when no auto-download is waiting. It holds the id and not just a flag, because a recreated
+     * fragment goes back to the id in its arguments, which may differ from a reloaded one.
+     */
+    private var pendingAutoDownloadId: Int? = null
+
+    /**
      * The instance is shared across the activity and outlives this fragment, which is why onCreate
      * calls reset before the new id is selected.
      */
@@ -133,6 +140,17 @@
         viewModel.reset()
         // A missing arguments bundle and a missing key both give 0.
         podcastId = arguments?.getInt(AppConstants.INSTANCE.podcastIdKey, 0) ?: 0
+        // Without a saved request this stays null, so it can not be mistaken for podcast id 0.
+        pendingAutoDownloadId = savedInstanceState
+            ?.takeIf { it.containsKey(pendingAutoDownloadKey) }
+            ?.getInt(pendingAutoDownloadKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting auto-download across recreation, e.g. a rotation while the episode list
+        // is still loading.
+        pendingAutoDownloadId?.let { outState.putInt(pendingAutoDownloadKey, it) }
     }
 
     override fun onCreateView(
@@ -146,6 +164,9 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the screen ends a waiting auto-download: the shared view model may hold another
+        // podcast's episodes when this view comes back. On recreation the id is already saved.
+        pendingAutoDownloadId = null
         // Dropping the binding here releases the view tree while the fragment itself may live on
         // in the back stack.
         binding = null
@@ -216,6 +237,12 @@
                 null -> { }
             }
         }
+
+        // The detail observer above clears the episode list, which also lands here; a missing or
+        // empty list simply leaves a waiting auto-download in place.
+        viewModel.podcastEpisodes.observe(viewLifecycleOwner) {
+            startPendingAutoDownload()
+        }
     }
 
     private fun configureTabLayout() {
@@ -245,9 +272,11 @@
 
         viewModel.subscriptionState.observe(viewLifecycleOwner) { podcastSubscribeState ->
             val isSubscribed = podcastSubscribeState.isSubscribed
-            // causedByUser separates user actions from plain state loads. Example: (true, true)
-            // updates the label and may start auto-download; (true, false) from
-            // updateSubscribedState only updates the label; (false, true) also deletes downloads.
+            // newlySubscribed separates user actions from plain state loads. Example: (true, true)
+            // updates the label and may request auto-download; (true, false) from
+            // updateSubscribedState updates the label and requests nothing new, but may start a
+            // download that is already waiting; (false, true) also drops a waiting download and
+            // deletes finished ones.
             val isCauseOfUserInteraction = podcastSubscribeState.newlySubscribed
 
             if (isSubscribed) {
@@ -256,9 +285,12 @@
                     val isAutoDownloadEnabled = sharedPrefsManager.isEpisodeDownloadEnabled()
                     handleSubscribeToggle(isAutoDownloadEnabled)// handle subscription toggling
                 }
+                startPendingAutoDownload()
             } else {
                 showUnsubscribed()
                 if (isCauseOfUserInteraction) {
+                    // Cleared first, so an episode list arriving late can not start it anymore.
+                    pendingAutoDownloadId = null
                     removeDownloads()
                 }
             }
@@ -369,25 +401,49 @@
     }
 
     private fun handleSubscribeToggle(isEpisodeDownloadEnabled: Boolean) {
-        // Null when the episode list has not loaded yet, and then nothing is downloaded.
+        // Only records the request. startPendingAutoDownload acts on it right away when the
+        // episode list is loaded, and otherwise as soon as the list arrives.
+        pendingAutoDownloadId = if (isEpisodeDownloadEnabled) podcastId else null
+    }
+
+    /**
+     * Called for every subscribed state and every episode list emission, so it does not matter
+     * which of the two arrives last. Does nothing unless a request for the shown podcast waits.
+     */
+    private fun startPendingAutoDownload() {
+        if (pendingAutoDownloadId != podcastId || !isReadyForAutoDownload()) return
+
+        // Cleared before asking for permission, so further emissions neither ask again nor start
+        // a second download.
+        pendingAutoDownloadId = null
+        requestStoragePermission {
+            showFirstSubscriptionToast()
+            // Runs only inside the permission callback, after storage access is granted.
+            viewModel.downloadAllEpisodes()
+        }
+    }
+
+    /**
+     * An empty list counts as not ready, because it can not be told apart from a list that has
+     * been cleared and is about to be loaded again.
+     */
+    private fun isReadyForAutoDownload(): Boolean {
+        val isSubscribed = viewModel.subscriptionState.value?.isSubscribed == true
+        // Null when the episode list has not loaded yet.
         val podcastEpisodes = viewModel.podcastEpisodes.value?.getOrNull()
-        podcastEpisodes?.let { episodeList ->
-            if (isEpisodeDownloadEnabled && episodeList.sortedEpisodes.isNotEmpty()) {
-                requestStoragePermission {
-                    if (sharedPrefsManager.isFirstSubscribedPodcast()) {
-                        // The flag is cleared before the toast, so the toast appears only for the
-                        // first subscription ever.
-                        sharedPrefsManager.setFirstSubscribedPodcast(false)
-                        AppHelper.showStringResource(
-                            context = context,
-                            resId = R.string.first_time_subscribe_toast,
-                            longDuration = false,
-                        )
-                    }
-                    // Runs only inside the permission callback, after storage access is granted.
-                    viewModel.downloadAllEpisodes()
-                }
-            }
+        return isSubscribed && podcastEpisodes?.sortedEpisodes?.isNotEmpty() == true
+    }
+
+    private fun showFirstSubscriptionToast() {
+        if (sharedPrefsManager.isFirstSubscribedPodcast()) {
+            // The flag is cleared before the toast, so the toast appears only for the first
+            // subscription ever.
+            sharedPrefsManager.setFirstSubscribedPodcast(false)
+            AppHelper.showStringResource(
+                context = context,
+                resId = R.string.first_time_subscribe_toast,
+                longDuration = false,
+            )
         }
     }
 
@@ -452,6 +508,9 @@
     }
 
     fun reloadPodcast(id: Int) {
+        // A waiting auto-download belongs to the previous podcast and must not come back when
+        // that podcast is loaded again later.
+        pendingAutoDownloadId = null
         // Resetting first drops state from the previous podcast before the new id and detail
         // request.
         viewModel.reset()
@@ -620,6 +679,11 @@
 
     companion object {
         /**
+         * Saved-state key for the podcast id of a waiting auto-download; absent when none waits.
+         */
+        private const val pendingAutoDownloadKey = "pending_auto_download_id"
+
+        /**
          * The custom-targeting key under which AdManager.buildPodcastAdRequest sends the banner's
          * tags; the station requests send theirs under the same key.
          */
